The app looks for a new version once, during start-up, and a newer version is announced only by a short toast. A user who misses that toast has no way to see it again, no screen can show that an update is waiting, and nobody can ask for a check later.

Screens should be able to show the name of a known newer version for as long as the app runs, and to start a check on request. A requested check must always say how it ended: newer version, already current, or failed. Start-up should behave as it does now.

The update check sits entirely inside `prefetch()`. It reads the installed long version code, calls `api.checkUpdate`, keeps the answer only if its `versionCode` is above the installed one, and publishes one toast. After that toast, the answer is gone. Nothing in the class holds it, so a profile or settings screen has nothing to read.

The chain of `runCatching`, `getOrNull` and `takeIf` also folds three outcomes into one. A failed call, an answer without data and an answer that is not newer all end as null, and null means silence. That suits start-up, where a user should not be bothered about a check they never asked for. It does not suit a check that the user starts, because silence after a tap looks like a broken button.

So two things are needed: a place that remembers the newer version, and a result that keeps the outcomes apart. The result becomes a small sealed interface, `UpdateCheckResult`, with `Available`, `UpToDate` and `Failed`. Only `Available` carries a value, the version name, since that is all the toast uses today.

The place to remember the version cannot be `GlobalViewModel` itself. The header says that every instance feeds the same navigation channel, which only matters because there are several instances, and the vod page for one obtains its own through `hiltViewModel`. If the state lived in the view model, the instance that runs `prefetch()` would know about the update and the one behind another screen would not. `NavigationBus` already solves the same problem by being a singleton, so I follow it with `AppUpdateChecker`, which owns the request, the comparison and the flow holding the version name.

With the check moved there, `GlobalViewModel` no longer needs the application context, because the package lookup was what used it in `prefetch()`. The constructor therefore takes the checker in place of the context. Hilt builds the view model, so screens that obtain it are unaffected. Any code that constructs it by hand would have to pass a checker instead, and I still have to check that there is none.

I considered returning a richer state from a single flow, with unknown, checking, available and failed as its values. That looks tidy, but a new check would then overwrite a known update with "checking", and a failure would replace it with "failed". A badge on a screen would flicker or vanish merely because the network is down. Keeping the known version in one flow and the progress in another avoids this.

The rule for the stored version follows from that. A newer answer stores its name, an answer that is not newer clears it, and a failure leaves it alone. Suppose the start-up check finds 1.3.0 and the user asks again while offline: the toast reports the failure, and `availableUpdate` still holds "1.3.0", which remains the best knowledge we have.

The comparison stays exactly as strict as it is. With 12 installed and the server answering 13 with the name "1.3.0", the present lines publish "发现新版本 1.3.0" and forget it. The new lines publish the same text at start and also leave "1.3.0" in `availableUpdate`. With 12 installed and 12 answered, the present condition `it.versionCode > 12` is false and nothing appears. The new condition `latest.versionCode <= installed` is true, so the result is `UpToDate`: start-up is silent as before, and a requested check says "当前已是最新版本".

An answer whose `data` is null needs a decision. Today it is silent, like everything else that is not a newer version. For a requested check I treat it as `Failed`, because without a version there is nothing to compare and claiming that the app is current would be a guess. If the server uses empty data to mean "no update", this should become `UpToDate` instead, which is worth confirming against the service.

Cancellation matters more now than it did. `runCatching` also catches `CancellationException`, so when a user leaves the screen during a requested check, the cancelled call would look like a failure and the code would go on to publish a failure toast for a check that was simply abandoned. `check()` therefore rethrows that exception and turns every other failure into `Failed`. At start-up a cancelled check still shows nothing.

A requested check also has to cope with repeated taps. `checkForUpdate()` flips `_checkingUpdate` from false to true with `compareAndSet` and returns if it is already true, so one instance never runs two requested checks at once. The flag is reset in a `finally` block, which covers success, failure and cancellation alike. Exposing it as `checkingUpdate` lets a screen disable its button while the request runs.

I deliberately keep that flag separate from the start-up check. If a tap were ignored because the start-up check was still in flight, the user could get no answer at all, since start-up says nothing when the app is current. Letting the two overlap costs one extra request, and both write what the server told them, so the stored version normally comes out the same either way.

In `prefetch()` I leave the sequence alone: the popup call comes first and the update check follows it. Running them side by side might surface the update sooner, but it could also let the toast arrive before the popup event, and start-up is meant to stay as it is. The toast texts go into one `toastText` function, so the wording for a newer version cannot drift between start-up and a requested check.

Tests should pin the checker down with a fake `ApiService`: an answer above, equal to and below the installed code, null data, and a thrown exception. A further case should find an update, then fail, and assert that `availableVersion` keeps its value, while an equal answer clears it. For the view model, a start-up check that fails must publish no toast, a requested one must publish exactly one, a second call during a running check must not reach the service, and cancelling must leave no failure toast. The button and badge on a screen are separate work that can build on `availableUpdate`, `checkingUpdate` and `checkForUpdate()`.

@@ -3,6 +3,8 @@
  * through the singleton NavigationBus, so every instance feeds the same channel. login and
  * register share account(), which turns HTTP errors and non-zero codes into IllegalStateException
  * carrying the server's message. VIP status and its refresh come straight from PlaybackGate.
+ * Update checks go through the singleton AppUpdateChecker, so an update found by one instance is
+ * known to all of them.
  */
 package com.symetor.ui.vm
 
@@ -27,9 +29,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonObject
@@ -53,9 +58,55 @@
     }
 }
 
+/** How one update check ended. */
+sealed interface UpdateCheckResult {
+    class Available(val versionName: String) : UpdateCheckResult
+    object UpToDate : UpdateCheckResult
+    object Failed : UpdateCheckResult
+}
+
+/** One app-wide checker, so the update found at start is known on every destination. */
+@Singleton
+class AppUpdateChecker @Inject constructor(
+    @ApplicationContext private val context: Context,
+    private val api: ApiService,
+) {
+    private val _availableVersion = MutableStateFlow<String?>(null)
+
+    /** Name of the newer version, null while none is known. */
+    val availableVersion: StateFlow<String?> = _availableVersion.asStateFlow()
+
+    /**
+     * Asks the server for the latest version. A failed check keeps the version found earlier; only
+     * an answer that is not newer clears it.
+     */
+    suspend fun check(): UpdateCheckResult {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installed = PackageInfoCompat.getLongVersionCode(info)
+        // Cancellation is no failed check, so it is passed on. An answer without data counts as
+        // failed, since there is no version to compare.
+        val latest = runCatching {
+            api.checkUpdate(
+                mapOf(
+                    "versionName" to getVersionName(context),
+                    "versionCode" to installed.toString(),
+                )
+            ).data
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            ?: return UpdateCheckResult.Failed
+        if (latest.versionCode <= installed) {
+            _availableVersion.value = null
+            return UpdateCheckResult.UpToDate
+        }
+        val versionName = latest.versionName.toString()
+        _availableVersion.value = versionName
+        return UpdateCheckResult.Available(versionName)
+    }
+}
+
 @HiltViewModel
 class GlobalViewModel @Inject constructor(
-    @ApplicationContext private val context: Context,
+    private val updateChecker: AppUpdateChecker,
     private val api: ApiService,
     private val userStore: UserStore,
     private val playbackGate: PlaybackGate,
@@ -66,6 +117,14 @@
 
     /** Full access: today's playback pass. */
     val isVip: StateFlow<Boolean> = playbackGate.allowedToday
+
+    /** Name of the newer version found by any check since the app started, else null. */
+    val availableUpdate: StateFlow<String?> = updateChecker.availableVersion
+
+    private val _checkingUpdate = MutableStateFlow(false)
+
+    /** True while a check started by checkForUpdate() runs; the start-up check does not count. */
+    val checkingUpdate: StateFlow<Boolean> = _checkingUpdate.asStateFlow()
 
     fun emitNavEvent(event: NavigationEvent) = navigationBus.emit(event)
 
@@ -77,19 +136,12 @@
             runCatching { api.getPopup().data }.getOrNull()
                 ?.firstOrNull { it.content.isNotBlank() }
                 ?.let { emitNavEvent(NavigationEvent.Popup(NavigationEventData(Route.Popup(), it.content))) }
-            val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            // A toast appears only when the server's versionCode is above the installed long
-            // version code. Any failure of the call means no toast.
-            runCatching {
-                api.checkUpdate(
-                    mapOf(
-                        "versionName" to getVersionName(context),
-                        "versionCode" to PackageInfoCompat.getLongVersionCode(info).toString(),
-                    )
-                ).data
-            }.getOrNull()
-                ?.takeIf { it.versionCode > PackageInfoCompat.getLongVersionCode(info) }
-                ?.let { EventBus.publish(Event.Toast("发现新版本 ${it.versionName}")) }
+            // Nobody asked for this check, so a toast appears only for a newer version. An
+            // up-to-date app or a failed call stays silent.
+            val result = updateChecker.check()
+            if (result is UpdateCheckResult.Available) {
+                EventBus.publish(Event.Toast(toastText(result)))
+            }
         }
     }
 
@@ -103,6 +155,12 @@
     suspend fun register(username: String, password: String) {
         // The returned account is discarded and nothing is stored.
         account { api.register(mapOf("username" to username, "password" to password)) }
+    }
+
+    private fun toastText(result: UpdateCheckResult): String = when (result) {
+        is UpdateCheckResult.Available -> "发现新版本 ${result.versionName}"
+        UpdateCheckResult.UpToDate -> "当前已是最新版本"
+        UpdateCheckResult.Failed -> "检查更新失败，请稍后重试"
     }
 
     private suspend fun account(call: suspend () -> GenericResponse<LoginResult>): LoginResult {
@@ -131,4 +189,17 @@
 
     /** Re-reads today's playback pass (it lapses when the day changes). */
     fun fetchWatched() = playbackGate.refresh()
-}
+
+    /** Update check on the user's request: unlike the one at start, it always reports its result. */
+    fun checkForUpdate() {
+        // A second tap while the check runs does nothing.
+        if (!_checkingUpdate.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                EventBus.publish(Event.Toast(toastText(updateChecker.check())))
+            } finally {
+                _checkingUpdate.value = false
+            }
+        }
+    }
+}
